The widget DTO for paragraphed text spells out by hand, once for `fontSize` and once for `listIndex`, how a nullable int goes into a `Parcel`. It does so again for each when reading, and the two reads test the presence flag in opposite ways. A reader has to compare four fragments to see that they all follow one convention, and a slip in any of them would shift every later field. Please have that convention stated once for writing and once for reading. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

In `writeToParcel`, `fontSize` and `listIndex` each get their own if/else block. A null writes a single 0, and any other value writes 1 followed by the value. Apart from the property name, the two blocks are the same. The comment that explains the presence flag sits only above the `fontSize` block, so someone who lands on the `listIndex` block has to look upwards to learn why the extra int is there.

The reading side repeats the convention twice more, and not in the same form. For `fontSize` the expression is `if (src.readInt() == 0) null else src.readInt()`, while for `listIndex` it is `if (src.readInt() != 0) src.readInt() else null`. The two are equivalent, since both treat 0 as null and any other flag as present. Still, I have to stop and work that out, and the difference suggests a distinction that does not exist.

This matters because a `Parcel` read is positional. Each nullable int takes one or two ints, and the strings that follow are read from wherever the position ends up. If someone changes one of the four fragments and misses its counterpart, the damage does not stay in that field: `type` and `title` after `fontSize`, or the context link list after `listIndex`, are then read from the wrong offset. Nothing is wrong with the bytes today. What I want to remove is the need to keep four fragments in agreement by eye.

I will therefore put the convention into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other at the end of the file. `writeToParcel` then has one line for each nullable int, and `createFromParcel` has one matching line for each. The writing and reading sequences can be compared line by line, and the flag rule is documented where it is implemented. The comment in `createFromParcel` that speaks of each `readString` or `readInt` needs new wording, because the constructor arguments no longer call `readInt` directly.

The code suggests other routes, and I am leaving them alone. `Parcel.writeValue` and `readValue` accept null, but they store a type marker of their own, so the layout would change. A sentinel such as -1 for null would also change the layout, and it would make a real -1 impossible to tell from null. Since `parcelableCreator` is already used for `ContextLinkList`, generating the whole implementation with `@Parcelize` is conceivable too. That would hand the field order to the compiler plugin and replace the explicit `CREATOR`, which is a much larger step than removing this repetition.

Take a widget with `fontSize` 14 and `listIndex` null. Under the present lines the int writes are 1 and 14 after the colour strings, and then a single 0 after `title`. On reading, 1 is not 0, so 14 is taken, and later the 0 gives null. With the helpers, `writeNullableInt(14)` writes 1 and 14 and `writeNullableInt(null)` writes 0 at the same two positions, and `readNullableInt` returns 14 and then null. The ints and their places between the strings are identical.

The value worth checking with care is 0, because it is also the null flag. A `listIndex` of 0 is written as 1 and then 0, so the reader sees a flag of 1 and returns 0 rather than null, both now and afterwards. In the helper I compare the parameter with null and never with 0, so that distinction survives. I also keep the rule that any non-zero flag means a value follows, because both existing reads behave that way. The strings need no such treatment, as `writeString` accepts null itself.

Callers should notice nothing. The constructor, its parameter order, `CREATOR` and the interfaces all stay. The converter that matches on `is AdDetailParagraphedTextWidgetDto` and the deserializer that maps `"PARAGRAPHED_TEXT"` to this class depend only on the type. I keep the helpers private to the file: other widget DTOs probably carry the same pattern, but that would have to be checked first, and sharing the helpers is a separate decision.

A test should write a widget to a `Parcel`, reset the data position to 0 and compare the result of `createFromParcel` with the input. It should cover both ints null, both present, each one null while the other is set, and a value of 0. `type`, `title`, `separatorType` and `padding` should hold distinct strings so that a shifted read shows up in the comparison. Because a round trip alone would also pass if both helpers changed together, one further case should read the raw values and pin the sequence 1, 14 for a `fontSize` of 14 and the single 0 for null. Such tests need a working `Parcel`, so they have to run on a device or under Robolectric.

@@ -39,23 +39,10 @@
             writeString(remainingText)
             writeString(fontColor)
             writeString(fontColorDarkMode)
-            // nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (fontSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, fontSize 14 writes 1 then 14, while null writes a single 0, so the
-                // reader takes one or two ints.
-                writeInt(fontSize)
-            }
+            writeNullableInt(fontSize)
             writeString(type)
             writeString(title)
-            if (listIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(listIndex)
-            }
+            writeNullableInt(listIndex)
             // The context link list is never null here, so it is written without a flag and read
             // back through the CREATOR that parcelableCreator finds for ContextLinkList.
             contextLinkList.writeToParcel(dest, flags)
@@ -66,8 +53,9 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AdDetailParagraphedTextWidgetDto> {
-            // Each readString or readInt advances the parcel, so the argument order in this
-            // constructor call is the wire format.
+            // Each readString or readNullableInt advances the parcel, so the argument order in
+            // this constructor call is the wire format and has to match writeToParcel line by
+            // line.
             override fun createFromParcel(src: Parcel): AdDetailParagraphedTextWidgetDto =
                 AdDetailParagraphedTextWidgetDto(
                     src.readString(),
@@ -75,10 +63,10 @@
                     src.readString(),
                     src.readString(),
                     src.readString(),
-                    if (src.readInt() == 0) null else src.readInt(),
+                    src.readNullableInt(),
                     src.readString(),
                     src.readString(),
-                    if (src.readInt() != 0) src.readInt() else null,
+                    src.readNullableInt(),
                     parcelableCreator<ContextLinkList>().createFromParcel(src),
                     src.readString(),
                     src.readString()
@@ -88,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable int behind a presence flag (0 = null, 1 = present). For example, 14 is written
+ * as 1 then 14, while null is written as a single 0.
+ *
+ * [readNullableInt] reads the same layout back, so the two must only change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeNullableInt], taking one or two ints from the parcel. Any flag
+ * other than 0 means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
